The board details screen fetches its board view from the layout, by the same id and with the same cast, at every point where it needs it. Setting up the screen does this nine times in a row, and rebuilding the board does it again for each list. The repetition buries the actual settings and suggests that different boards might be involved. We want the id and cast stated in a single place, and each method working visibly with one board. This is a tidy-up only: columns, saved card order, messages and everything callers rely on must stay as they are.

The expression that casts findCachedView(R.id.board_details_board_view) to BoardView stands sixteen times in the code I am about to touch. Two of them are in showBoardDialog, one is in fetchBoardLists, one is in onActionResult, nine are in the setup code of initData, and three are in the c() callback of the board listener. They all name the same id and make the same cast, so they all mean the same view. Nothing is broken by this, but the knowledge of which id holds the board and what type it has is spread over five functions.

The cost is clearest in initData. Each setter call opens with the full lookup, which pushes a plain argument such as true or BoardView.d_2.CENTER onto a line of its own and wraps each UiUtils.dpToPx call over three lines. What a maintainer wants to see there is a short list of settings: snapping, spacing, column width, edge. At present that list has to be picked out of the repeated cast.

In showBoardDialog the repetition is also misleading. The method looks the board up once as boardView and clears the old columns from it, then looks it up again as board inside the loop over the lists and builds the new columns on that. Two names for one object make a reader stop and check that the clearing and the building act on the same thing. They do, and the code should say so by using one name.

My plan is a private read-only property, boardDetailsView, whose getter performs the lookup and the cast. Single uses, as in fetchBoardLists and onActionResult, read the property directly. Methods that use the board several times read it once into a local value called board. That name already exists in the column-building code, so keeping it there means those lines stand untouched, and only the clearing loop changes from boardView to board.

I considered a lazy property or a field filled in during setup, since either would also give one place for the lookup. Both add a second store of the view beside the one findCachedView already has: the comment in the c() loop says that it returns the cached instance after the first lookup. A field would further need an order of initialisation that the other methods depend on. A getter has no state of its own, so it works at exactly the moments when the inline lookup works today, and it fails at the same moments too.

That failure case deserves care. The cast is to the non-null type BoardView, so if the lookup gives null, it throws. The getter keeps the same unsafe cast rather than a safe one, because a nullable property would force every caller to decide what to do without a board, and that would be a change of behaviour. In initData the first thing touched is still the tag, right after the check that closes the screen for a missing or empty board id, so a missing view would still surface at that point and not before the check.

The listener is the one place where I have to think about time. c() runs later, when the board calls it, and today it fetches the board afresh each time. If it uses the local board from initData instead, the view is captured when the listener is created. That is safe because the listener is registered on that very view. What must not be captured is the board id, and it is not: board.tag is still read inside c(), so the comment saying that the id is read at the moment of the callback remains correct.

Inside the c() loop there is a comment explaining that the board is looked up again on each pass. It becomes false once the loop uses board, so it has to go together with the local it describes. The bound stays minOf of the four slots and the column count, and the index test against H.size stays too, now written against board.H. I leave that test alone although it is cautious: removing it is a separate question about how the column count and H relate, and that is not what this work is for.

Take a board with two columns when c() runs. Today the tag costs one lookup, the loop bound costs one, and the two passes cost one each, so there are four lookups, and the passes read H[0] and H[1]. Afterwards c() makes no lookup, the bound is still the smaller of 4 and 2, and the passes read the same two entries from the captured board. With six columns the bound is 4, so today's count is six lookups, again falling to none, and the fifth and sixth columns remain outside the loop as they are now.

For a rebuild, take three lists arriving while two old columns exist. Today showBoardDialog looks the board up once before the clearing loop and three more times while building. With the change it does so once. The clearing loop still goes through index 1 and then 0, taking the matching entries from G, I, J and H, and each new column still gets its index from board.columnCount at that moment. I do not claim a speed gain worth having, since the lookups are probably cheap; the point is that one value plainly serves both halves.

For the rest of the program nothing moves. The property is private, and the signatures of showBoardDialog, fetchBoardLists, onActionResult and initData keep their shape. BoardCardClickListener receives the activity through its constructor and NotificationFragment starts it through an Intent on its class, and neither is affected by how the activity reaches its own view. I do still want a compile of the whole module, mainly to confirm that no inherited member clashes with the new name.

A test should pin down behaviour and not the number of lookups. I would open the screen with a board id and check that the view's tag holds it, then show three lists, show two, and check that two columns remain with the right header texts. Next I would call onActionResult for index 1 and check that only that header is renamed. Last, I would trigger the listener's c() on a two-column board and check that List1 and List2 carry the card ids in order while List3 and List4 are empty strings.

@@ -70,16 +70,16 @@
         }
         val tvTitle = findCachedView(R.id.toolbar_txt_title) as CustomTextView
         tvTitle.text = entity.name
-        val boardView = findCachedView(R.id.board_details_board_view) as BoardView
+        val board = boardDetailsView
         // The removal loop below clears G, I, J and H at the same index, and the column-building
         // code adds to the same four, so their sizes must stay equal or removeAt will go out of
         // range on the next rebuild.
-        val listsAdapter = boardView.H
+        val listsAdapter = board.H
         // Removes every existing column before the board is rebuilt
         for (i in listsAdapter.size - 1 downTo 0) {
-            boardView.G.removeViewAt(i)
-            boardView.I.removeAt(i)
-            boardView.J.removeAt(i)
+            board.G.removeViewAt(i)
+            board.I.removeAt(i)
+            board.J.removeAt(i)
             listsAdapter.removeAt(i)
         }
         val listSize = list.size
@@ -134,7 +134,6 @@
             // Builds the column for this list and appends it to the board
             val itemDecorations = ArrayList<RecyclerView.ItemDecoration>()
             val columnColor = ContextCompat.getColor(this, R.color.item_menu_disabled)
-            val board = findCachedView(R.id.board_details_board_view) as BoardView
             // New columns are always appended, so the index equals the current count. For example,
             // with two columns already built, this one gets index 2.
             val columnIndex = board.columnCount
@@ -203,7 +202,7 @@
      * missing preference is sent as an empty string.
      */
     fun fetchBoardLists() {
-        val boardId = (findCachedView(R.id.board_details_board_view) as BoardView).tag.toString()
+        val boardId = boardDetailsView.tag.toString()
         val presenter = presenter
         // The safe call skips the loading indicator when the presenter has no attached view.
         presenter.view?.showLoading()
@@ -219,10 +218,18 @@
             .subscribe(BoardListSuccessHandler(0, presenter), BoardListErrorHandler(presenter, 0))
     }
 
+    /**
+     * The board view of this screen, looked up through findCachedView on every read. Code that
+     * needs it more than once keeps it in a local value. The layout must contain
+     * board_details_board_view, or the cast throws.
+     */
+    private val boardDetailsView: BoardView
+        get() = findCachedView(R.id.board_details_board_view) as BoardView
+
     override fun onActionResult(i: Int, listId: String, isSuccess: Boolean) {
         if (isSuccess) {
             showMessageRes(R.string.list_successfully_updated)
-            val listLayout = (findCachedView(R.id.board_details_board_view) as BoardView).I[i]
+            val listLayout = boardDetailsView.I[i]
             if (listLayout != null) {
                 val listName = listLayout.findViewById<TextView>(R.id.item_board_header_tv_title)
                 listName.text = listId
@@ -284,35 +291,18 @@
             finish()
             return
         }
-        (findCachedView(R.id.board_details_board_view) as BoardView).tag = boardId
-
-        (findCachedView(R.id.board_details_board_view) as BoardView).setSnapToColumnWhenDragging(
-            true
-        )
-        (findCachedView(R.id.board_details_board_view) as BoardView).setSnapDragItemToTouch(true)
-        (findCachedView(R.id.board_details_board_view) as BoardView).setColumnSnapPosition(
-            BoardView.d_2.CENTER
-        )
-        (findCachedView(R.id.board_details_board_view) as BoardView).setSnapToColumnsWhenScrolling(
-            false
-        )
-
-        (findCachedView(R.id.board_details_board_view) as BoardView).setColumnSpacing(
-            UiUtils.dpToPx(
-                this, R.dimen.board_spacing
-            )
-        )
-        (findCachedView(R.id.board_details_board_view) as BoardView).setColumnWidth(
-            UiUtils.dpToPx(
-                this, R.dimen.board_column_width
-            )
-        )
-        (findCachedView(R.id.board_details_board_view) as BoardView).setBoardEdge(
-            UiUtils.dpToPx(
-                this, R.dimen.board_spacing
-            )
-        )
-        (findCachedView(R.id.board_details_board_view) as BoardView).setBoardListener(
+        val board = boardDetailsView
+        board.tag = boardId
+
+        board.setSnapToColumnWhenDragging(true)
+        board.setSnapDragItemToTouch(true)
+        board.setColumnSnapPosition(BoardView.d_2.CENTER)
+        board.setSnapToColumnsWhenScrolling(false)
+
+        board.setColumnSpacing(UiUtils.dpToPx(this, R.dimen.board_spacing))
+        board.setColumnWidth(UiUtils.dpToPx(this, R.dimen.board_column_width))
+        board.setBoardEdge(UiUtils.dpToPx(this, R.dimen.board_spacing))
+        board.setBoardListener(
             object : BoardView.c_2 {
                 override fun a() {}
 
@@ -330,7 +320,7 @@
                 override fun c() {
                     // The board id is read from the tag at the moment of the callback, not
                     // captured when the listener is created.
-                    val tag = (findCachedView(R.id.board_details_board_view) as BoardView).tag.toString()
+                    val tag = board.tag.toString()
                     // Every slot starts as an empty string, so lists that do not exist are still
                     // sent as "". For example, a board with two columns sends "" for List3 and
                     // List4.
@@ -341,12 +331,9 @@
 
                     // Columns beyond the fourth have no slot in the payload and are not sent; the
                     // toolbar add button is hidden once four lists exist.
-                    for (i in 0 until minOf(str.size, (findCachedView(R.id.board_details_board_view) as BoardView).columnCount)) {
-                        // The board is looked up again on each pass; findCachedView returns the
-                        // cached instance after the first lookup.
-                        val boardView = findCachedView(R.id.board_details_board_view) as BoardView
+                    for (i in 0 until minOf(str.size, board.columnCount)) {
                         val listItems: RecyclerView? =
-                            if (i >= 0 && i < boardView.H.size) boardView.H[i] else null
+                            if (i >= 0 && i < board.H.size) board.H[i] else null
                         val stringBuilder: StringBuilder
                         if (listItems?.adapter != null) {
                             // The cast assumes every column adapter is a BoardListAdapter, as
